When the variant graph records an edge, it spells out the same get-or-create bookkeeping twice, once for the start node and once for the end node. State that logic once, so the two lookups cannot drift apart. Validation results must stay the same.

Adding an edge to the graph files it under its start node in edgesByStartNode and under its end node in edgesByEndNode. Each filing fetches the set for the node, creates and stores a HashSet if there is none, then adds the edge. The two sequences differ only in the map and the node, and they share one local variable, set, which is reassigned halfway through. A slip such as putting the end set into the start map would compile without complaint, and the lookup by node would then silently miss edges.

I want a small private static helper inside the graph class that takes the map, the node and the edge. It needs no instance state, so static makes it plain that it touches only the map it is given. Map.computeIfAbsent with a lambda would be shorter still, but the surrounding code sticks to explicit null checks, and I would rather not tie a tidy-up to a language level I have not checked. The lookup in getOutgoingEdges also tests for null, but it must not share the helper: a read should not create entries in the map.

Take A/v1 -> B/x followed by A/v1 -> C/y. Today edgesByStartNode ends up with one entry, A/v1, holding both edges, while edgesByEndNode has B/x and C/y with one edge each. With the helper, the first call creates the A/v1 set and the second finds it, so both maps come out the same. For an edge from A/v1 to itself, each map gets its own separate set containing that edge, before and after.

Adding an equal edge again still leaves one copy, because the sets are hash sets and Edge has value equality. No signature changes, so the validation visitor that calls check(conf) is unaffected. A test should pin down two mappings from one variant, and a chain in which a node is both an end and a start, since that exercises both maps.

@@ -173,22 +173,21 @@
 			nodes.add(startNode);
 			Node endNode = e.getNode2();
 			nodes.add(endNode);
-			Set<Edge> set = edgesByStartNode.get(startNode);
+			addToIndex(edgesByStartNode, startNode, e);
+			addToIndex(edgesByEndNode, endNode, e);
+		}
+
+		public void addEdge(Node n1, Node n2) {
+			addEdge(new Edge(n1, n2));
+		}
+
+		private static void addToIndex(Map<Node, Set<Edge>> index, Node node, Edge edge) {
+			Set<Edge> set = index.get(node);
 			if (set == null) {
 				set = new HashSet<Edge>();
-				edgesByStartNode.put(startNode, set);
-			}
-			set.add(e);
-			set = edgesByEndNode.get(endNode);
-			if (set == null) {
-				set = new HashSet<Edge>();
-				edgesByEndNode.put(endNode, set);
-			}
-			set.add(e);
-		}
-
-		public void addEdge(Node n1, Node n2) {
-			addEdge(new Edge(n1, n2));
+				index.put(node, set);
+			}
+			set.add(edge);
 		}
 
 		public Set<Edge> getOutgoingEdges(Node n) {
